The way a measurement is drawn currently depends on whether the manager holds a measure object or only point measurements. A type 7 measurement appears as a line from its points but vanishes once it has an object. An area built from points gets the line colour and width and no fill, while the same area from an object gets outline and fill. A type 1 measurement gets an extra area on top of its marker.

Measure type alone should decide: types 5 and 7 are lines, every drawn area uses the outline and fill attributes, and type 1 gives only its marker. Types that draw nothing from an object today may stay so.

The rendering splits on whether `measureObject` is null, and each side of that split makes its own decision about what a measure type means. With no object, types 5 and 7 become a `spatialLine` and everything else becomes a `spatialArea`. With an object, only types 5 and 6 are accepted at all. The two sides disagree, and the user sees the disagreement as a measurement that changes appearance, or disappears, for no reason tied to what was measured.

The clearest failure is type 7. The point side treats it as an open line, so the code already holds an opinion on its shape. The object side is guarded by `measureType==5 || measureType==6`, and there is no branch after it. A type 7 measurement with an object therefore adds nothing to `mapObjects`, and nothing signals that it was passed over.

Take a type 7 measurement in a CRS equal to the requested one, with an object holding a path of three vertices. Under the present condition 7 matches neither 5 nor 6, so the list stays empty. With the shared rule, the path goes through `transformPath`, lands in `spatialLine` and takes `lineColor` and `lineStroke`. That is the same kind of object the point side gives for three resolvable point measurements.

The second mismatch is styling. An area taken from an object gets `outlineColor`, `outlineStroke` and `fillColor`. An area assembled from points gets `lineColor` and `lineStroke`, and `fillColor` is never assigned. The manager's graphic attributes carry separate outline and fill settings, and for an area without an object they are simply ignored.

Suppose the line width is 2, the outline width is 4, and a type 6 measurement has four resolvable points but no object. Today the map object has a `spatialArea`, the line colour, a `lineWidth` of 2 and no fill assigned. Afterwards it has the same `spatialArea`, the outline colour, a `lineWidth` of 4 and the configured fill, exactly as if the path had come from an object.

The third mismatch is type 1. The marker is added first, and then, if there is no object, the point side runs as well. Since 1 is neither 5 nor 7, its points go into a `spatialArea`. A type 1 measurement with one resolvable point thus yields two map objects: the marker, and an area with a single vertex. With an object present the same type yields the marker alone, because the object side rejects type 1.

I want the marker to be the whole rendering of type 1, so the point side has to exclude that type. This matters more once areas are filled, since otherwise the stray area would start to carry a fill colour too. One consequence is that a type 1 measurement whose `getMeasurePosition` is null now draws nothing, where before it could leave a degenerate area. An area is not a sensible stand-in for a point, so I accept that.

The smallest repair would be to add 7 to the object condition and copy three style assignments across. That works today, but it keeps two copies of the rule, and two copies are how the sides drifted apart. I prefer one predicate, `isLineMeasureType`, asked by both sides, and one helper each for line and area styling. Then the source of the geometry only decides how the path is built.

I considered going further and having a helper build the entire map object from a path. The two sides use different factory calls, `createSDKPathFromPoints` and `createSDKPathFromSPath`, and the path would have to be passed around as an extra parameter for little gain. Styling an already created `MapObject` is enough, and it leaves the geometry assignments readable where the path is made.

I do not want to turn the object side into a catch-all for areas. Types other than 1, 5, 6 and 7 draw nothing from an object today, and I have no basis for claiming their path is a closed outline. They stay undrawn there. From points they already become areas, so they pick up the outline and fill styling along with type 6. That is a visible change, but it follows from treating every drawn area alike.

On the object side the two inner branches fetch and reproject the path in the same way, so I do that once before choosing line or area. The arguments to `transformPath` and to `createSDKPathFromSPath` remain what they are for types 5 and 6. Type 7 now relies on `getPath` giving something usable for its object. That is probably so, given that its points are already drawn as a line, but it is worth checking against a real type 7 measurement.

`PublisherSDKTest` looks up `addMeasureObjects` reflectively with a `MeasureManager`, a `List` and a `String`, so its name and parameter list must not move. The helpers are separate private methods and do not disturb that lookup. Results still arrive by appending to the list passed in.

Several comments become false and have to follow the code. The method description speaks of up to two map objects, when one is now the maximum. The note above the marker says it comes in addition to other geometry, and the one on object areas contrasts them with point areas. The public method's description promises that points are drawn whenever no object exists, which needs the type 1 exception.

A test should pin the type and the source together. Type 7 with an object should give one object with `spatialLine` set, and type 7 from points should give the same colour and width. Type 6 from points should carry the outline colour, outline width and fill. Type 1 with a position and one point measurement should give exactly one object, with `spatialPoint` set and `spatialArea` unset. Type 5 from either source should keep its line colour and width, which guards against the shared styling leaking the area attributes into lines.

@@ -2,9 +2,10 @@
  * Converts the current measurement state of a measure manager into viewer map objects, projected
  * into a requested coordinate system. The public entry point wraps a private builder, which first
  * derives line, outline and fill colours from the manager's graphic attributes and then picks
- * geometry by measure type. That geometry is a point marker for type 1, and either a measured
- * object's path or, when no object exists, a polyline or polygon built from the individual point
- * measurements. Box measurements are turned into a line object before the type is examined. Path
+ * geometry by measure type. That geometry is only a point marker for type 1. For other types it is
+ * a measured object's path or, when no object exists, a polyline or polygon built from the
+ * individual point measurements; the styling depends on the type, not on which of the two was
+ * used. Box measurements are turned into a line object before the type is examined. Path
  * reprojection goes through transformPath, which works on a copy of the source path.
  */
 package com.torvibex.orbitx.publisher.mapobject;
@@ -57,7 +58,8 @@
     
     /**
      * The list is empty when the manager is null or has nothing measured; the caller always gets
-     * a non-null list. Without a measure object, the point measurements are drawn.
+     * a non-null list. Without a measure object, the point measurements are drawn, except for
+     * type 1, which is always drawn as a marker only.
      */
     public static ArrayList<MapObject> getMeasureMapObjects(ManagedMeasureManager m3MeasureManager, String CRS) {
         ArrayList<MapObject> mapObjects = new ArrayList<>();
@@ -69,8 +71,34 @@
     }
 
     /**
-     * Appends zero, one or two map objects to mapObjects: a point marker for type 1, plus one line
-     * or area object. Nothing is returned; the list passed in is the only output.
+     * Whether a measurement of this type is drawn as an open line. The answer holds for measure
+     * objects and for point measurements alike, so both are drawn as the same kind of geometry.
+     */
+    private static boolean isLineMeasureType(int measureType) {
+        return measureType==5 || measureType==7;
+    }
+
+    /**
+     * Styles a map object holding a line. Lines have no fill.
+     */
+    private static void applyLineStyle(MapObject mapObject, Color lineColor, float lineStroke) {
+        mapObject.color = lineColor;
+        mapObject.lineWidth = lineStroke;
+    }
+
+    /**
+     * Styles a map object holding an area. The border takes the outline attributes, not the line
+     * attributes.
+     */
+    private static void applyAreaStyle(MapObject mapObject, Color outlineColor, float outlineStroke, Color fillColor) {
+        mapObject.color = outlineColor;
+        mapObject.fillColor = fillColor;
+        mapObject.lineWidth = outlineStroke;
+    }
+
+    /**
+     * Appends at most one map object to mapObjects: a point marker for type 1, or one line or area
+     * object for the other types. Nothing is returned; the list passed in is the only output.
      */
     private static void addMeasureObjects(MeasureManager measureManager, List<MapObject> mapObjects, String CRS) {
         
@@ -106,8 +134,8 @@
             }
         }
         
-        // The marker is added in addition to any object or point geometry handled below, so a
-        // type-1 measurement can yield two map objects.
+        // The marker is the complete rendering of a type-1 measurement. Neither its measure object
+        // nor its point measurements are drawn below.
         if (measureType==1) {
             Coord3dDouble measurePos = measureManager.getMeasurePosition();
             if (measurePos!=null) {
@@ -134,8 +162,8 @@
         }
 
         if (measureObject==null) {
-            // Add point measurements if available
-            if (pointMeasurements!=null && pointMeasurements.length>0) {
+            // Add point measurements if available, type 1 is already covered by its marker
+            if (measureType!=1 && pointMeasurements!=null && pointMeasurements.length>0) {
                 // Both points are scratch buffers reused for every measurement.
                 OPoint3D geoPoint = OPoint3D.create();
                 OPoint3D vector3 = OPoint3D.create();
@@ -151,40 +179,28 @@
 
                 if (pointList.size()>0) {
                     MapObject mapObject = new MapObject();
-                    // Only types 5 and 7 give an open line; every other type, including 1 and 6,
-                    // turns the points into an area. Both variants use the line colour and width.
-                    if (measureType==5 || measureType==7) {
+                    // Every type that is not a line turns the points into an area.
+                    if (isLineMeasureType(measureType)) {
                         mapObject.spatialLine = SDKUtil.createSDKPathFromPoints(pointList, CRS);
-                        mapObject.color = lineColor;
-                        mapObject.lineWidth = lineStroke;
+                        applyLineStyle(mapObject, lineColor, lineStroke);
                     } else {
                         mapObject.spatialArea = SDKUtil.createSDKPathFromPoints(pointList, CRS);
-                        mapObject.color = lineColor;
-                        mapObject.lineWidth = lineStroke;
+                        applyAreaStyle(mapObject, outlineColor, outlineStroke, fillColor);
                     }
                     mapObjects.add(mapObject);
                 }
             }
-        } else if (measureType==5 || measureType==6) {
+        } else if (isLineMeasureType(measureType) || measureType==6) {
             // Add measurement object
             MapObject mapObject = new MapObject();
-            if (measureType==5) {
-                SPath path = measureObject.getPath();
-                SPath measurePath = transformPath(measureCRS, CRS, path);
+            SPath path = measureObject.getPath();
+            SPath measurePath = transformPath(measureCRS, CRS, path);
+            if (isLineMeasureType(measureType)) {
                 mapObject.spatialLine = SDKUtil.createSDKPathFromSPath(CRS, measurePath, true);
-                mapObject.color = lineColor;
-                mapObject.lineWidth = lineStroke;
+                applyLineStyle(mapObject, lineColor, lineStroke);
             } else {
-                if (measureType==6) {
-                    SPath path = measureObject.getPath();
-                    SPath measurePath = transformPath(measureCRS, CRS, path);
-                    mapObject.spatialArea = SDKUtil.createSDKPathFromSPath(CRS, measurePath, true);
-                    // Areas built from a measure object use the outline colour and width plus the
-                    // fill colour, unlike areas built from point measurements.
-                    mapObject.color = outlineColor;
-                    mapObject.fillColor = fillColor;
-                    mapObject.lineWidth = outlineStroke;
-                }
+                mapObject.spatialArea = SDKUtil.createSDKPathFromSPath(CRS, measurePath, true);
+                applyAreaStyle(mapObject, outlineColor, outlineStroke, fillColor);
             }
             mapObjects.add(mapObject);
         }
